The activity domain service test leaves the second half of several decisions unexercised. Its names promise more than its checks prove. Generation is called "once per plan and year", yet nothing shows that a plan gets a new activity in a later year. The second generated activity is barely inspected. Filing is called "once", yet nothing refiles an object that was already filed. Area kinds 3 and 4 are each used only one way. I want these other sides covered, with every existing check kept, so a regression on any of them fails a test.

The generation test seeds PLAN_DATA and generates one activity for plan 10 and one for plan 11 in 2024. It then inspects the first activity in detail: its code, period and name, its scheme, its process permission setting, its group entries and its copied workflow, form and permission. Of the second activity it reads only the group from its single group entry. After that it makes three calls that are refused, and it checks only that the activity count stays at two.

Several things are therefore unproven. Plan 11 uses time tag H1 and scope Service, but nothing checks the period, name or code built from them. Both plans point at workflow 20 and form 40. The test only shows that the first activity's copies differ from the sources, not that the two activities get separate copies. Nothing checks that the refused calls leave behind no half-made copies of workflow, form, permission or flow definitions. The activity count would stay at two even if a refused call had copied something before it gave up.

For the second activity I want to pin "ACT0002 2024H1 2024H1Service考核活动". That follows from the same rules the first assertion already relies on: the ACT prefix with a sequence that has moved past 1, the year plus the time tag number, and the scope name plus the fixed suffix. I also want its workflow and form ids to differ both from 20 and 40 and from the first activity's copies. Its permission copy should carry bindtype "2" like the first, and neither copy should be row 90 or 91.

For the refusals I keep every check that exists today. I add that each refused call reports success false, including the stopped-scheme call that today only has its message checked. To assert both things on that call I hold its result in a local map instead of chaining. Afterwards the copy tables should still hold exactly what the two successful calls produced. That is three epa_perfworkflow rows, the source plus two copies. It is three epa_assessform rows and four epa_dynamicpermission rows, the two sources plus two copies. For pbs_flowdefproc it is the 3 + 2 * 2 rows the earlier assertion already counted. This catches a partial copy left by a refusal, which the activity count alone cannot.

The name "activitiesAreGeneratedOncePerPlanAndYear" only shows the "once" half. A separate test should show that the year really is part of the key. I do not want to add this inside the existing test, because its counts assume exactly two activities. A fresh test seeds PLAN_DATA again, generates plan 10 for 2024 and then for 2025, and expects both to succeed. The 2025 activity should be ACT0002 with period 2025Y and name "2025YSales考核活动". It should keep process permission setting 85 and the two groups of scope 70, and its workflow copy should not be the 2024 activity's copy. A repeat within 2025 must then be refused with errorCode "failed" and the plan name, leaving two activities. Under the present lines nothing would catch a service that refuses plan 10 in every year after its first activity.

The ending test checks that activity 50, whose only object is finished, reports false from checkEndAssessStatus, and that activity 51, with an object at status "20", reports true. Activity 52 has no objects at all and is only finished. I add the check that 52 also reports false, since nothing there is in progress. The loop after ending asserts status "30" and an end date on every row, but it never shows that the rows lacked those before. A matching loop before ending, expecting "20" and a null end date, makes the final loop prove a change rather than restate the seed.

The filing test checks object 60's result closely. Object 61's result is only counted, and its sync status is checked. Its flop is "1", and the comment already explains that flop is read as a position in perflevel 8. So I expect the first levelname, A, as its level text, number PR0002, assess level "1" and period 2024Y. For the score I compare with compareTo against 70 rather than comparing text. The form has numaccuracy "2", and I do not want the test to hinge on whether the stored value prints as 70 or 70.00. Ann's 88.5 already prints without padding, but a whole number is where scale differences show.

The name "completedObjectsAreFiledOnceAsPerformanceResults" also promises "once". Object 63 is refused because it was seeded with ressyncstatus "20", but no object filed by the service itself is ever offered again. After the first call, object 60 carries ressyncstatus "20", so filing the list with just 60 for activity 50 should give success false and data "[[60]]". The result count should stay at two. The same holds for the single-id overload. After activity 51 is filed, the third result should be PR0003. Filing 51 again should find 64 already marked and leave three results. I do not assert what that second single-id call returns, because the existing test never reads that overload's return value.

In the area test, kind 4 is used only for deletion and kind 3 only for querying. The existing deletion assertion shows that kind 4 empties epa_attachareains. So a query of kind 4 for row 301, made before the deletions, should find one row. I place it next to the other kind queries so it runs while 301 still exists. For kind 3 I delete row 201 after the existing count assertion, so "1 0 1" stays exactly as it is, and I expect epa_addsubareains to be empty. Once instance 101 is gone, the same kind 2 query that found two rows at the start should find one. That shows the query reads the tables as they stand rather than echoing the ids it was given.

The weight check covers one interval inside score system 7 and one whose maximum of 120 is too high. It never covers the lower bound. Interval 603 spans -5 to 50, so its maximum fits but its minimum lies below the system's 0. I expect isInterValValidOfWeight(603L, 7L) to be false. Without it, a check that compares only maxima would pass every assertion here.

I looked at seeding PLAN_DATA together with an existing activity to test refusal without a first call. The header says PLAN_DATA can be joined with other tables. But I would have to guess which activity fields the repeat check reads, so generating the first activity through the service stays the more honest setup. I also leave the inverted-period call checking only success. Its error code is not pinned anywhere, and I will not invent one.

The header comment needs a touch. It should say that generation is once per plan and year, that filing happens exactly once, and that tables are handled for every area kind the service supports. The existing comments stay true. The only rewritten assertion is the stopped-scheme one, and it keeps its containment check word for word in meaning. No other test file relies on these members, and PLAN_DATA is untouched.

As a worked case, take the call that regenerates plan 10 in 2024 after both activities exist. Today the test learns only that errorCode is "failed" and the data names "Year plan". With the new checks it also requires success false and the copy tables at 3, 3, 4 and 7 rows. So a service that copied workflow 20 before noticing the repeat would now fail. The 2025 call for the same plan shows the other side: today nothing asks for it, and the new test expects success true and a second code, ACT0002, in its own seed.

@@ -1,9 +1,10 @@
 /*
  * Exercises the activity domain service over seeded tables. It generates an activity from an
- * execute plan with its own copies of workflow, form and permission, and checks, ends and finishes
- * activities. It files completed evaluation objects as performance results, and finds, deletes and
- * validates assessment tables and score intervals. PLAN_DATA has no outer braces, so a test wraps
- * it before seeding and can join it with other tables.
+ * execute plan with its own copies of workflow, form and permission, once per plan and year, and
+ * checks, ends and finishes activities. It files completed evaluation objects as performance
+ * results exactly once, and finds, deletes and validates assessment tables and score intervals for
+ * every area kind it handles. PLAN_DATA has no outer braces, so a test wraps it before seeding and
+ * can join it with other tables.
  */
 package kd.opmc.epa.business.domain.activity;
 
@@ -97,20 +98,74 @@
         assertEquals(3 + 2 * 2, Store.query("pbs_flowdefproc", null).size());
         // The copy of permission 90 is expected with bindtype "2", where the source row has "1".
         assertEquals("2", Store.get("epa_dynamicpermission", first.get("dynamicpermission")).getString("bindtype"));
+        assertTrue(Store.get("epa_dynamicpermission", first.get("dynamicpermission")).getLong("id") != 90L);
+
+        // The second activity takes the next code, ACT0002. Its period 2024H1 joins the year with
+        // time tag H1, and its name carries scope name Service.
+        DynamicObject second = activities.get(1);
+        assertEquals("ACT0002 2024H1 2024H1Service考核活动", second.getString("number") + " "
+                + second.getString("period") + " " + second.getString("name"));
+        assertEquals(1L, second.getLong("scheme"));
+        // Both plans share workflow 20 and form 40, yet each activity gets copies of its own.
+        assertTrue(second.getLong("perfworkflow") != 20L && second.getLong("assessform") != 40L);
+        assertTrue(second.getLong("perfworkflow") != first.getLong("perfworkflow")
+                && second.getLong("assessform") != first.getLong("assessform"));
+        // The copy of permission 91, plan 11's, is rebound to "2" the same way.
+        DynamicObject secondPermission = Store.get("epa_dynamicpermission", second.get("dynamicpermission"));
+        assertEquals("2", secondPermission.getString("bindtype"));
+        assertTrue(secondPermission.getLong("id") != 91L);
 
         // the same plan again in the same year, a stopped scheme, and a start after the end
         Map<String, Object> again = service.genAssessActivity(year, day("2024-01-01"), day("2024-12-31"), 10L);
         // A second activity for plan 10 in 2024 is refused with errorCode "failed" and a message
         // naming the plan.
         assertEquals("failed", again.get("errorCode"));
+        assertEquals(false, again.get("success"));
         assertTrue(again.get("data").toString().contains("Year plan"));
         // Plan 12 belongs to scheme 2, seeded with schstatus "20", and the refusal names that
         // scheme.
-        assertTrue(service.genAssessActivity(year, day("2024-01-01"), day("2024-12-31"), 12L).get("data").toString()
-                .contains("Old scheme"));
+        Map<String, Object> stopped = service.genAssessActivity(year, day("2024-01-01"), day("2024-12-31"), 12L);
+        assertEquals(false, stopped.get("success"));
+        assertTrue(stopped.get("data").toString().contains("Old scheme"));
         assertEquals(false, service.genAssessActivity(year, day("2024-12-31"), day("2024-01-01"), 11L).get("success"));
         // None of the three refused calls adds an activity, so the count stays at the two made
         // above.
+        assertEquals(2, Store.query("epa_activity", null).size());
+        // Nor do they leave copies behind: one source workflow and form plus two copies each, two
+        // source permissions plus two copies, and the flow definitions counted above.
+        assertEquals(3, Store.query("epa_perfworkflow", null).size());
+        assertEquals(3, Store.query("epa_assessform", null).size());
+        assertEquals(4, Store.query("epa_dynamicpermission", null).size());
+        assertEquals(3 + 2 * 2, Store.query("pbs_flowdefproc", null).size());
+    }
+
+    @Test
+    void anotherYearOfTheSamePlanGetsItsOwnActivity() throws Exception {
+        Store.seedJson("{" + PLAN_DATA + "}");
+        AssessActivityDomainService service = AssessActivityDomainService.getInstance();
+        // Plan 10 in 2024 and then in 2025. A repeat is refused per year, so the second year is
+        // not a repeat of the first.
+        assertEquals(true, service.genAssessActivity(day("2024-01-01"), day("2024-01-01"), day("2024-12-31"), 10L)
+                .get("success"));
+        Date nextYear = day("2025-01-01");
+        assertEquals(true, service.genAssessActivity(nextYear, day("2025-01-01"), day("2025-12-31"), 10L).get("success"));
+
+        List<DynamicObject> activities = Store.query("epa_activity", null);
+        assertEquals(2, activities.size());
+        DynamicObject later = activities.get(1);
+        // The code rule goes on to ACT0002, and period and name follow the new year with time tag Y.
+        assertEquals("ACT0002 2025Y 2025YSales考核活动", later.getString("number") + " " + later.getString("period")
+                + " " + later.getString("name"));
+        assertEquals(1L, later.getLong("scheme"));
+        assertEquals(85L, later.getLong("processpermsetting"));
+        assertEquals(2, later.getDynamicObjectCollection("assgroupentry").size());
+        // The later year gets copies of its own too, not those of the 2024 activity.
+        assertTrue(later.getLong("perfworkflow") != activities.get(0).getLong("perfworkflow"));
+
+        // A repeat within 2025 is refused and names the plan, just as a repeat within 2024 is.
+        Map<String, Object> again = service.genAssessActivity(nextYear, day("2025-01-01"), day("2025-12-31"), 10L);
+        assertEquals("failed", again.get("errorCode"));
+        assertTrue(again.get("data").toString().contains("Year plan"));
         assertEquals(2, Store.query("epa_activity", null).size());
     }
 
@@ -124,6 +179,13 @@
         // activity 51 still has an object in progress
         assertEquals(false, service.checkEndAssessStatus(50L));
         assertEquals(true, service.checkEndAssessStatus(51L));
+        // Activity 52 has no objects, so nothing is in progress there either.
+        assertEquals(false, service.checkEndAssessStatus(52L));
+        // Before ending, every activity is still "20" without an end date.
+        for (DynamicObject activity : Store.query("epa_activity", null)) {
+            assertEquals("20", activity.getString("activitystatus"));
+            assertEquals(null, activity.getDate("enddate"));
+        }
         // endActivity for one id and finishActivity for a list both leave activitystatus "30" and
         // an end date. Activity 52, with no objects at all, is finished the same way.
         service.endActivity(50L);
@@ -178,10 +240,24 @@
         // flop "2" is read as a position in perflevel 8, so the second levelname, B, becomes the
         // level text.
         assertEquals("B", ((Map<?, ?>) ann.get("assessleveltext")).values().iterator().next());
+        // Object 61 follows as PR0002 with score 70, and its flop "1" picks the first levelname, A.
+        DynamicObject other = results.get(1);
+        assertEquals("PR0002 1 2024Y", other.getString("number") + " " + other.getString("assesslevel") + " "
+                + other.getString("assessperiod"));
+        assertEquals(0, new java.math.BigDecimal("70").compareTo(other.getBigDecimal("score")));
+        assertEquals("A", ((Map<?, ?>) other.get("assessleveltext")).values().iterator().next());
         // A filed object is marked with ressyncstatus "20", while the refused in-progress object
         // 62 keeps none.
         assertEquals("20", Store.get("epa_actevalobj", 61L).getString("ressyncstatus"));
         assertEquals(null, Store.get("epa_actevalobj", 62L).getString("ressyncstatus"));
+
+        // Filing object 60 again is refused like object 63 was, and adds no second result for it.
+        Map<String, Object> refiled = AssessActivityDomainService.getInstance()
+                .fileActivity(java.util.Arrays.asList(60L), 50L);
+        assertEquals(false, refiled.get("success"));
+        assertEquals("[[60]]", ((List<Map<?, ?>>) refiled.get("data")).stream().map(Map::keySet)
+                .collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals(2, Store.query("epa_performanceresult", null).size());
 
         // filing a whole activity files its completed objects
         AssessActivityDomainService.getInstance().fileActivity(51L);
@@ -189,6 +265,10 @@
         // version's employee.
         assertEquals("20", Store.get("epa_actevalobj", 64L).getString("ressyncstatus"));
         assertEquals("Cid", Store.query("epa_performanceresult", null).get(2).getString("name"));
+        assertEquals("PR0003", Store.query("epa_performanceresult", null).get(2).getString("number"));
+        // Filing activity 51 a second time finds object 64 already filed and adds nothing.
+        AssessActivityDomainService.getInstance().fileActivity(51L);
+        assertEquals(3, Store.query("epa_performanceresult", null).size());
     }
 
     @Test
@@ -206,6 +286,8 @@
         assertEquals(2, service.queryAreaAssessTable(2L, java.util.Arrays.asList(101L, 102L)).length);
         assertEquals(1, service.queryAreaAssessTable(3L, java.util.Collections.singletonList(201L)).length);
         assertEquals(1, service.queryAreaAssessTable(6L, java.util.Collections.singletonList(401L)).length);
+        // Kind 4 reads epa_attachareains, the table its deletion below empties.
+        assertEquals(1, service.queryAreaAssessTable(4L, java.util.Collections.singletonList(301L)).length);
         assertEquals(0, service.queryAreaAssessTable(0L, java.util.Collections.singletonList(101L)).length);
 
         // Expected counts: instance 101 is gone and 102 stays, kind 4 empties epa_attachareains,
@@ -216,6 +298,10 @@
         service.deleteAssessTable(ref(6L), 401L);
         assertEquals("1 0 1", Store.query("epa_genareainstance", null).size() + " "
                 + Store.query("epa_attachareains", null).size() + " " + Store.query("epa_customareag", null).size());
+        // Kind 3 deletes from epa_addsubareains, and a query of kind 2 now finds only instance 102.
+        service.deleteAssessTable(ref(3L), 201L);
+        assertEquals(0, Store.query("epa_addsubareains", null).size());
+        assertEquals(1, service.queryAreaAssessTable(2L, java.util.Arrays.asList(101L, 102L)).length);
 
         // an indicator type already required in the table is refused, another one is not
         DynamicObject kpi = ref(9L);
@@ -234,6 +320,9 @@
         // 120, does not.
         assertTrue(service.isInterValValidOfWeight(601L, 7L));
         assertEquals(false, service.isInterValValidOfWeight(602L, 7L));
+        // Interval 603 reaches down to -5, below the system's minimum of 0, so it does not fit
+        // either.
+        assertEquals(false, service.isInterValValidOfWeight(603L, 7L));
     }
 
     /**
